A record's last-change time can move after it has been set. Changing a Date after passing it to the setter, or changing the Date the getter returns, also changes the stored value. Each record should keep its own timestamp.

The lastdate field is documented as holding the caller's Date reference, and the getter returns that same instance. Date is mutable, so the record and whoever last touched the object share one value. If a caller builds a Date, passes it to setLastdate and then reuses it with setTime for the next record, the first record's timestamp changes too. The same thing happens in the other direction: anyone holding the result of getLastdate can move the stored time without calling the setter. For a field whose whole job is to say when the entry last changed, that is a real defect and not just a style concern.

I want the record to own its value. The setter should store a copy built from getTime(), and the getter should return a new copy each time. A copy on only one side would not be enough. Copying only in the setter still leaks the field through the getter, and copying only in the getter still aliases the caller's object. I am choosing new Date(getTime()) over clone() so the stored type is always the declared Date. A subclass passed in, such as a Timestamp, comes back as a plain Date with the same millisecond time. Anything finer than a millisecond is dropped, which is acceptable for a last-change stamp.

Null must keep passing straight through on both sides. The file's header says every value stays null until it is set, and the string setters already follow the same null-or-transform pattern, so I use that pattern here. The comment on the field describes the old sharing behaviour and has to be rewritten, because it would otherwise be false. The code that currently builds these records from JSON sets the ids, names and flags but not lastdate, so nothing there is affected. Other readers of lastdate probably only read it.

For example, set a Date d with time 1000, then call d.setTime(2000). Today getLastdate().getTime() gives 2000; afterwards it gives 1000. Likewise, calling setTime(0) on the getter's result today changes the stored value to 0; afterwards the record still reports 1000. A test should check both directions, that setting null returns null, and that two calls to the getter return equal but distinct objects.

@@ -30,7 +30,8 @@
     private Integer lastnode;
 
     /**
-     * The setter stores the caller's Date reference and the getter returns the same instance.
+     * The setter stores its own copy of the caller's Date and the getter hands out a fresh copy,
+     * so changing a Date after setting it, or one returned by the getter, leaves this record as is.
      */
     private Date lastdate;
 
@@ -104,11 +105,12 @@
     }
 
     public void setLastdate(Date lastdate) {
-        this.lastdate = lastdate;
+        // Copied, so a later setTime on the caller's Date does not move this record's timestamp.
+        this.lastdate = lastdate == null ? null : new Date(lastdate.getTime());
     }
 
     public Date getLastdate() {
-        return this.lastdate;
+        return this.lastdate == null ? null : new Date(this.lastdate.getTime());
     }
 
     public void setLastop(String lastop) {
